The DXF parser keeps only one value per header variable. Point-valued variables such as $EXTMIN, $EXTMAX or $INSBASE carry several group codes (10, 20, and often 30), but only the first is stored and the rest are dropped. Code that needs the drawing extents or base point cannot get the Y or Z components at all. Header variables should keep every group code/value pair in file order, and there should be an easy way to read one component as a number. The existing single-value lookup must keep returning what it does today.

In the HEADER section, `parse` handles a header variable by spotting a code 9 whose value starts with "$". It then calls `readGroupCode` once more and stores that one value through `setHeaderVariable`. Anything after that first value goes back through the main loop. In HEADER, a non-zero code that is not a 9 has only one other place to go, the `currentEntity != null` branch. `currentEntity` is always null there, so the pair is silently discarded.

For scalar variables like $INSUNITS or $ACADVER this is harmless, because they have exactly one value. Point variables are different. $EXTMIN is written as 9/$EXTMIN followed by 10/x, 20/y, 30/z. Today only the code-10 value survives. Because the document stores a plain `Map<String, String>`, it has no way to say which group code the value came from, so even the X value is ambiguous to a caller.

I want the document to record, per header variable, the full list of `GroupCode` pairs in the order they appear. `GroupCode` already exists as a public nested class holding exactly a code and a value, so it is the natural element type; there is no need for a new type. Next to the list I add a small numeric accessor that looks up one group code of one variable and parses it as a double, falling back to a default. That mirrors how `DXFEntity.getDouble` already behaves for entity attributes.

The parser itself should stop eagerly reading the next pair after a code 9. Instead it remembers the current header variable name. Every following non-zero pair while in HEADER is appended to that variable. A code 0 of any kind, which in HEADER is normally ENDSEC, clears the current variable. A new 9/$ name replaces it. This is the loop-driven shape the entity handling already uses with `currentEntity`, and it avoids a nested read loop that would need its own end-of-file and code-0 handling.

Compatibility for `getHeaderVariable` and `getHeaderVariables` matters, because the part loader probably reads $INSUNITS through one of them to compute the unit scale. The flat map should therefore still hold the first value of each variable. I do this in the document: `addHeaderVariableValue` writes the value into `headerVariables` only when the variable's pair list is still empty.

A name can appear twice in a malformed header. The old code simply overwrote the map entry, so the last occurrence won. To keep that, starting a variable resets its pair list to empty, and the first value of the new occurrence then overwrites the flat entry again. `setHeaderVariable` stays public and unchanged for anyone who sets values by hand.

Take a header holding 9/$INSUNITS, 70/4, then 9/$EXTMAX, 10/100.0, 20/50.0, 30/0.0, then 0/ENDSEC. Under the present lines, $INSUNITS maps to "4" and $EXTMAX maps to "100.0", while 20/50.0 and 30/0.0 fall into the entity branch and vanish. Under the new lines, `getHeaderVariable("$EXTMAX")` still gives "100.0" and `getHeaderVariable("$INSUNITS")` still gives "4". The pair list for $EXTMAX holds (10,"100.0"), (20,"50.0"), (30,"0.0"). `getHeaderDouble("$EXTMAX", 20, 0.0)` returns 50.0, and asking for code 40 returns the supplied default.

One edge case behaves differently, and I think the new behaviour is the right one. Suppose a variable is immediately followed by 0/ENDSEC with no value. The old eager read swallowed the ENDSEC pair as the variable's value and set the variable to "ENDSEC". The section then never closed, and `currentSection` stayed "HEADER" until the next SECTION marker. Now code 0 is never taken as a value: the variable ends with an empty pair list and no flat entry, and ENDSEC closes the section normally.

A stray code 9 without a leading "$" while a variable is open will now be recorded as one of that variable's pairs rather than dropped. That is unusual input, and keeping it seems better than discarding it. `getHeaderVariableGroups` returns a copy, so callers cannot alter the document's stored lists. This differs on purpose from `DXFEntity.getValues`, which hands out its live list. A missing variable gives an empty list rather than null.

A test should feed a small in-memory HEADER section with a scalar variable and a three-component point variable. It should check that the first-value map is unchanged, that the pair list holds all three codes in order, and that the numeric accessor picks the right component. It should also cover a missing code returning the default and a duplicated variable name where the last occurrence wins. A further case should put a value-less variable right before ENDSEC and check that entities in the following ENTITIES section are still collected.

@@ -166,12 +166,36 @@
      */
     public static class DXFDocument {
         private final Map<String, String> headerVariables = new HashMap<>();
+        /**
+         * All group code/value pairs of each header variable, in file order. Point variables such
+         * as $EXTMIN carry one pair per axis (codes 10, 20, 30).
+         */
+        private final Map<String, List<GroupCode>> headerVariableGroups = new HashMap<>();
         private final List<DXFEntity> entities = new ArrayList<>();
 
         public void setHeaderVariable(String name, String value) {
             headerVariables.put(name, value);
         }
 
+        /**
+         * Begin a header variable, discarding pairs from any earlier occurrence of the same name.
+         */
+        public void startHeaderVariable(String name) {
+            headerVariableGroups.put(name, new ArrayList<>());
+        }
+
+        /**
+         * Add one group code/value pair to a header variable. The first pair also becomes the
+         * value returned by getHeaderVariable.
+         */
+        public void addHeaderVariableValue(String name, GroupCode groupCode) {
+            List<GroupCode> groups = headerVariableGroups.computeIfAbsent(name, k -> new ArrayList<>());
+            if (groups.isEmpty()) {
+                headerVariables.put(name, groupCode.getValue());
+            }
+            groups.add(groupCode);
+        }
+
         public void addEntity(DXFEntity entity) {
             entities.add(entity);
         }
@@ -182,6 +206,31 @@
 
         public Map<String, String> getHeaderVariables() {
             return headerVariables;
+        }
+
+        /**
+         * Get all group code/value pairs of a header variable in file order.
+         * @return a copy of the pairs, or an empty list if the variable is absent
+         */
+        public List<GroupCode> getHeaderVariableGroups(String name) {
+            List<GroupCode> groups = headerVariableGroups.get(name);
+            return groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        }
+
+        /**
+         * Get the double value of one group code of a header variable, e.g. code 20 of $EXTMIN.
+         */
+        public double getHeaderDouble(String name, int code, double defaultValue) {
+            for (GroupCode groupCode : getHeaderVariableGroups(name)) {
+                if (groupCode.getCode() == code) {
+                    try {
+                        return Double.parseDouble(groupCode.getValue());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
         }
 
         public List<DXFEntity> getEntities() {
@@ -199,6 +248,7 @@
         try (BufferedReader reader = Files.newBufferedReader(filePath)) {
             String currentSection = null;
             DXFEntity currentEntity = null;
+            String currentHeaderVariable = null;
 
             while (true) {
                 GroupCode gc = readGroupCode(reader);
@@ -207,7 +257,8 @@
                 }
 
                 if (gc.getCode() == 0) {
-                    // Start of new entity or section marker
+                    // Start of new entity or section marker; any open header variable ends here
+                    currentHeaderVariable = null;
                     if ("SECTION".equals(gc.getValue())) {
                         GroupCode sectionName = readGroupCode(reader);
                         if (sectionName != null && sectionName.getCode() == 2) {
@@ -235,12 +286,12 @@
                 } else {
                     // Attribute or coordinate for current entity
                     if ("HEADER".equals(currentSection) && gc.getCode() == 9 && gc.getValue().startsWith("$")) {
-                        // Header variable
-                        String varName = gc.getValue();
-                        GroupCode varValue = readGroupCode(reader);
-                        if (varValue != null) {
-                            doc.setHeaderVariable(varName, varValue.getValue());
-                        }
+                        // Header variable; its values follow as one or more group codes
+                        currentHeaderVariable = gc.getValue();
+                        doc.startHeaderVariable(currentHeaderVariable);
+                    } else if ("HEADER".equals(currentSection) && currentHeaderVariable != null) {
+                        // Value (or one coordinate) of the current header variable
+                        doc.addHeaderVariableValue(currentHeaderVariable, gc);
                     } else if (currentEntity != null) {
                         // Attribute for current entity
                         currentEntity.addAttribute(gc.getCode(), gc.getValue());
